When the checkable image layout lacks both its icon and its logo, binding it fails with an exception that mentions only the icon. Whoever repairs the layout puts the icon back, runs again, and only then learns that the logo is gone too.

A failed bind should name every required view that is absent, icon before logo, in one exception of the same type. With more than one name the wording should be plural. When a single view is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The lookup in bind is nested. It searches for ViewIds.iconImage, and only inside the branch where that view is found does it search for ViewIds.logoView. A miss at either level falls through to break missingId, and the code after the labeled block turns whatever id holds at that moment into a resource name. One int can carry one id, so the exception can name one view. If the icon is absent, the logo is never looked for at all, and the message is silent about it whether it is there or not.

That silence is the gap. A reader of the message cannot tell "only the icon is missing" from "the icon is missing and nobody checked the logo". A layout where both ids were renamed or dropped, say after a rework or in a variant for another configuration, takes two rounds to repair. Both views matter to the program: the banner edit fragment inflates this binding, loads an image into iconView, hangs a click listener on it, and toggles the visibility of logoView.

The remedy is to run both lookups before judging either. Once both results are in hand, one condition decides between building the binding and failing, and the failure branch knows exactly which results are null. It collects the absent ids in lookup order, so the icon always comes before the logo, and a small private method, describeMissing, turns that list into the message. The labeled block existed to give nested misses a shared exit with the right id, and with flat lookups it has no job left, so it goes together with its comment.

Another way is to keep the nesting and add a second lookup of the logo after the block, only for the case where the icon failed. That would be a smaller change, but it would search for the logo in two places and make the shared id variable harder to follow. I also consider gathering the ids in a list from the start of bind. That works, but it allocates a list for every successful bind, and the fragment appears to inflate one binding per item. Building the list inside the failure branch leaves the normal path with two lookups and no extra objects.

Take a root with neither view, and suppose for illustration that the two resource names are app:id/icon_image and app:id/logo_view. Under the present lines id stops at ViewIds.iconImage and the text is "Missing required view with ID: app:id/icon_image". Under the new lines both ids land in the list and the text is "Missing required views with IDs: app:id/icon_image, app:id/logo_view". The exception is a NullPointerException in both cases.

Now take a root that has the icon but lacks the logo. The present code moves id on to ViewIds.logoView and produces "Missing required view with ID: app:id/logo_view". The new code finds a list of size one, picks the singular prefix and gives the same string, character for character. The mirrored case, logo present and icon absent, also keeps its present text. I keep the singular wording because someone may search logs for it, and the plural form appears only where the message gains a second name.

The casts need some care, because flattening the lookups could change which exception wins. Today, with the icon absent, the logo is never cast, so a logo of the wrong class cannot interfere with the report of the missing icon. If I cast the logo straight at its lookup, that layout would start to fail with a ClassCastException instead. So the logo is held as a plain View until the null check has passed. The icon cast stays at its lookup, since today an icon of the wrong class throws there before anything is known about the logo. The root cast still comes last, after the logo cast, and its comment stays with it.

One small difference remains on the failing path: when the icon is absent, the tree is now searched a second time, for the logo. That is a read of the view hierarchy just before an exception, so I see no cost worth avoiding. On success the same two searches happen in the same order as before. Resolving names still goes through getResourceName, now once per absent id, so an id that the resources do not know would fail there as it does today.

The opening comment of the class says that bind names the first view it could not find. That becomes false, so it has to say every view, in lookup order. The two message prefixes become private constants, which puts the singular and plural texts side by side. Nothing public changes: the signature of bind, the fields and the constructor call keep their form, so the fragment needs no adjustment.

A test should bind four roots: one complete, one without the icon, one without the logo, and one with neither. The complete one should yield a binding whose iconView and logoView are the very children of the root. The two single misses should pin the exact singular text, and the double miss the plural text with the icon first. A fifth case is worth having for the cast order: no icon, and a logo id placed on a plain View, which must still give the NullPointerException about the icon rather than a ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the checkable image layout, a ConstraintLayout holding a plain image and a
  * CheckableImageView, in typed fields. inflate loads the layout and hands its root to bind. bind
  * looks up the icon first and the logo second, and builds the binding only when both exist;
- * otherwise it throws, naming the first view it could not find.
+ * otherwise it throws, naming every view it could not find, in that same order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.valleria.core.base.CheckableImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import io.valleria.app.ViewIds;
 
 public final class CheckableImageBinding implements ViewBinding {
+    private static final String ONE_MISSING = "Missing required view with ID: ";
+    private static final String SEVERAL_MISSING = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -69,26 +75,37 @@
 
     @NonNull
     public static CheckableImageBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit. id is set before each lookup, so
-        // after a miss it names exactly the view not found: if the icon is present but the logo is
-        // absent, id is ViewIds.logoView.
-        missingId:
-        {
-            id = ViewIds.iconImage;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.logoView;
-                CheckableImageView logoView = (CheckableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (logoView != null) {
-                    // The root cast throws ClassCastException if the layout root is not a
-                    // ConstraintLayout; it runs only after both children are found.
-                    return new CheckableImageBinding((ConstraintLayout) rootView, iconView, logoView);
-                }
+        // Both lookups run before either result is judged, so one failure can name every absent
+        // view. The logo stays a plain View until then: a logo of the wrong class must not hide
+        // the report of a missing icon behind a ClassCastException.
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        View logo = ViewBindings.findChildViewById(rootView, ViewIds.logoView);
+        if (iconView == null || logo == null) {
+            List<Integer> missingIds = new ArrayList<>();
+            if (iconView == null) {
+                missingIds.add(ViewIds.iconImage);
             }
-            break missingId;
+            if (logo == null) {
+                missingIds.add(ViewIds.logoView);
+            }
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckableImageView logoView = (CheckableImageView) logo;
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout; it runs only after both children are found.
+        return new CheckableImageBinding((ConstraintLayout) rootView, iconView, logoView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? ONE_MISSING : SEVERAL_MISSING;
+        return prefix.concat(names.toString());
     }
 }
